Callers that build request URLs from the stored service record cannot tell which service keys the record offers. When a key is unknown, or the stored coreservice JSON is broken, the URL builder quietly returns an empty string and only writes a log line. Callers then have to treat an empty string as "not available", and they have no way to list the services the server configured. I want a way to ask whether a key can be resolved, and a way to list every configured key. The existing URL building should behave exactly as it does now.

Today the manager stores one HSPSService and builds URLs in `baseUrl`. It concatenates `getServerurl()` with the value found under `paramKey` in a `JSONObject` parsed from `getCoreservice()`, then appends the fixed query. Any failure is caught as `Exception`, logged under the "URL" tag, and reported by returning the initial empty `url`. So "this key is not configured" and "the stored JSON is unreadable" both come back as the same empty string, which a real, configured service never produces because the query is always appended. Callers such as the network module and the API builder pass that string straight on as a base URL. A caller that wants to decide up front whether a feature is available can only try `baseUrl` and check for emptiness. No caller can enumerate what the coreservice map contains at all.

What is missing belongs to this class's own job: the coreservice map is the record's service catalogue, and only this manager knows how to read it. So I add two read-only queries next to `baseUrl`. One lists the keys of the coreservice map. The other answers whether a given key is present. Both go through `getLastMember()`, just as `baseUrl` does. That means they see the same cached record, and after `addToMgt` or `clear()` they see the freshly parsed one.

The parsing of coreservice moves into one private helper that returns `new JSONObject(getLastMember().getCoreservice())` and declares `JSONException`. `baseUrl` then calls that helper in place of its inline construction. The expression is identical, so its result and its failure paths stay the same. Sharing it means the three methods cannot drift apart on how they read the map. I considered having the new methods call `baseUrl` and test for an empty result. That would tie "is the key there" to the query string format and to the log line `baseUrl` emits on every miss. It also could not list keys. Parsing the map directly is simpler and exact.

The key check has to agree with `baseUrl`, otherwise it is useless as a precondition. `baseUrl` uses `getString(paramKey)`. With the platform's org.json, `getString` succeeds for any value that is present, coercing numbers and even JSON null to text. It fails only when the name is absent, or when the name is null, because `get(null)` throws. A `JSONObject` never holds a null value internally, so `has(paramKey)` is true exactly when `getString` would succeed. I guard a null `paramKey` explicitly and return false, which matches `baseUrl` returning "" for it. Any exception from parsing also yields false. The check stays silent, because it is a probe and a miss is an expected answer, not an error worth logging.

The listing walks `keys()` into a new `ArrayList` and returns it. On any exception it logs once under the same "URL" tag and returns whatever it has collected, which in practice is an empty list because the parse happens before the walk. I return an empty list rather than null so callers can iterate without checks. `getAll()` returning null is a separate inherited method that I leave alone. Key order follows the parser's iterator; the platform's `JSONObject` probably keeps insertion order, but I do not promise that in the doc comment.

Edge cases deserve attention. When nothing is stored or the stored JSON does not parse, `getLastMember()` hands back a fresh `new HSPSService()` without caching it. Its coreservice is probably null, and constructing a `JSONObject` from null probably throws a `NullPointerException` rather than a `JSONException`. That is why every caller of the helper catches `Exception`, exactly as `baseUrl` already does, and why the helper's declared `JSONException` is not the only failure it can produce. When coreservice is valid JSON but not an object, for example an array, the constructor throws and both queries report "nothing". That matches `baseUrl` returning "".

Take an example with serverurl "S" and coreservice {"k":"p","m":"q"}. Today `baseUrl("k")` gives "Sp?productId=…&paramMethod=k&paramContent=", and `baseUrl("x")` gives "" plus a log line. After the change both results are unchanged. The key check says true for "k", false for "x", and false for null. The listing gives "k" and "m". With a stored record whose coreservice is the text "oops", `baseUrl` of anything is "", the check is false for every key, and the listing is empty with one log line.

Besides the code, the imports gain `ArrayList`, `Iterator` and `JSONException`. The header comment currently says that `baseUrl` reads through `getLastMember`. I extend it to cover the new readers, so it stays accurate. The class doc now says that callers can probe keys before building a URL, because `baseUrl` answers "" for an unknown one. No stored format, no preference key and no URL text changes, and `addToMgt`, `getLastMember` and `clear` are untouched.

A test should pin down a few things. The key check and `baseUrl` must agree for a present key, an absent key, a null key, and a key whose value is a number or JSON null. The listing must be empty, not null, when nothing is stored and when coreservice is malformed. After `addToMgt` stores a record with different services, both queries must reflect the new map, since `addToMgt` clears the cache before writing. A regression case should confirm that `baseUrl` still produces the same string for the example above.

I keep the new methods public and non-static, matching `baseUrl`. They use the names a caller would reach for, and they add no state. The singleton's fields stay the two helpers and the cached record.

@@ -2,8 +2,9 @@
  * Keeps one HSPSService record by storing it as JSON through SpHelper and caching the parsed
  * object in memory. It then builds request URLs from that record's server address and service map.
  * addToMgt clears the cache before writing, so the next getLastMember parses the stored JSON
- * again. getLastMember parses lazily and caches only a successful parse, and baseUrl reads both
- * its prefix and its coreservice JSON through getLastMember.
+ * again. getLastMember parses lazily and caches only a successful parse. baseUrl reads both its
+ * prefix and its coreservice JSON through getLastMember, and getServiceKeys and hasServiceKey read
+ * the same coreservice JSON the same way, so all three agree on which keys exist.
  */
 package com.dalvidex.ehealth_lib.mgt;
 
@@ -18,15 +19,19 @@
 import com.dalvidex.ehealth_lib.util.JsonUtil;
 import com.dalvidex.ehealth_lib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * As a singleton, every injection point shares the same cached record.
+ * As a singleton, every injection point shares the same cached record. Since baseUrl answers ""
+ * for an unknown key, callers can list or probe the configured service keys beforehand.
  */
 @Singleton
 public class HspsServiceMgt implements IListMgt<HSPSService> {
@@ -94,7 +99,7 @@
             // Builds serverurl + coreservice[paramKey] + fixed query, e.g. serverurl "S" and
             // coreservice {"k":"p"} give "Sp?productId=...&paramMethod=k&paramContent=", with the
             // content left for the caller to append. A missing key or bad JSON returns "".
-            url = getLastMember().getServerurl() + new JSONObject(getLastMember().getCoreservice()).getString(paramKey);
+            url = getLastMember().getServerurl() + coreServiceJson().getString(paramKey);
             url = url + "?productId=" + AppConfig.getProductId() + "&pltId=02&version=" + AppConfig.getVersion() + "&sversion=1.00.01" + "&paramMethod=" + paramKey + "&paramContent=";
         } catch (Exception e) {
             // On failure url keeps its initial empty value, because the first assignment in the
@@ -103,4 +108,40 @@
         }
         return url;
     }
+
+    /**
+     * Lists the keys of the stored coreservice map, in the order the parser yields them. Returns an
+     * empty list when no record is stored or its coreservice is missing or not a JSON object.
+     */
+    public List<String> getServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            Iterator<String> iterator = coreServiceJson().keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        } catch (Exception e) {
+            LogUtil.loge("URL", "coreservice Json parse error");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether baseUrl can resolve paramKey, i.e. whether the coreservice map holds it.
+     * A null key, a missing record or bad JSON all answer false.
+     */
+    public boolean hasServiceKey(String paramKey) {
+        if (paramKey == null) {
+            return false;
+        }
+        try {
+            return coreServiceJson().has(paramKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private JSONObject coreServiceJson() throws JSONException {
+        return new JSONObject(getLastMember().getCoreservice());
+    }
 }
